In DragableLinearLayout, a child the user has dragged does not reliably stay where it was dropped. Any later layout pass puts it back at its laid-out place, and reset still slides it to the spot recorded at first touch, even if the layout has since moved that spot.

Dragged children should keep their place through layout passes, pulled inside the bounds if the layout shrinks. A child larger than the layout should sit at the edge, not crash. Reset should return children to their current laid-out place. Touching a sliding child should stop the slide, and reset should end a drag in progress. Removed children should be forgotten.

The class lets a user drag children around and send them back with reset, but a dragged position lives only in the child's own left and top. ViewDragHelper moves a view by offsetting it, and LinearLayout knows nothing about that offset. The class leaves layout entirely to LinearLayout, so the next onLayout assigns every non-GONE child its regular frame and the drag is lost. Something as ordinary as a text change or a visibility change that requests layout can trigger this.

A concrete case shows it. Take a layout 500 wide with a child 100 wide whose laid-out place is (0, 0), and let the user drag the child to (300, 200). If anything then requests layout, super.onLayout puts the child at (0, 0) although nobody called reset. The class is used for llSubCamera in a full-screen monitor binding, so the dragged content is probably a camera preview, and having it jump away is quite noticeable.

The second half of the problem is the recorded home. The comment on originalViewPos says entries are only added, so reset always returns to the first recorded position. Suppose a sibling 80 high appears above the child, so that its laid-out place becomes (0, 80). Today reset still slides the child to (0, 0), where it covers the sibling. The target is a snapshot, while the thing it is meant to describe can move.

Both halves have the same cause, which is that nothing connects the drag state to layout. The natural place to connect them is onLayout. Before calling super I read the current left and top of every recorded child. Straight after super, a child's left and top are exactly what LinearLayout wants for it, which is the new home. I store that home in the entry and then move the child back to where it was.

I considered using translationX and translationY for the drag, since those survive layout. However, ViewDragHelper works on left and top throughout: its clamping callbacks receive them, and smoothSlideViewTo targets them. Switching would mean replacing the helper. Laying out the children by hand would duplicate LinearLayout's gravity and weight handling. Restoring positions after super keeps both existing mechanisms intact.

I also have to choose between keeping the absolute position and keeping the offset from home. With the child at (300, 200) and its home moving from (0, 0) to (0, 80), the offset approach would shift it to (300, 280). The user placed it at (300, 200), and during a drag the finger is still there, so I keep the absolute position. A child that was touched but sits exactly at its home has not been moved, so it simply follows the layout.

Shrinking needs a clamp. If the layout goes from 500 to 350 wide, the child at left 300 would stick out, so it must end at 250. The callback already has this rule, but it uses coerceIn(0, width - child.width), which throws IllegalArgumentException when the child is larger than the layout, because the upper bound falls below 0. A shrinking layout makes that more likely, and a throw inside onLayout would be worse than one during a drag. I move the rule into clampLeft and clampTop, which raise the upper bound to at least 0, and use them from both the callback and onLayout. An oversized child is then pinned at 0, and results for children that fit are unchanged.

GONE children need care. LinearLayout skips them, so after super their left and top still hold the old, possibly dragged, values. Treating those as a home would record the dragged position as the place to return to. I skip GONE children altogether, which leaves the entry and the position as they are. When such a child becomes visible again, the next layout pass compares its kept position with the kept home and handles it like any other child.

A slide started by reset may be running when layout happens. The helper's scroller works in absolute coordinates, so if the home is unchanged it is enough to restore the position and let the slide continue. Say the child is at (180, 120) on its way to (0, 0) when its home moves to (0, 80). The scroller would still aim at (0, 0), so I call smoothSlideViewTo again with the new home. I do this only when the home has actually moved and the helper is in STATE_SETTLING; otherwise frequent layout passes would keep restarting the animation and stretch it out.

Keeping a child where the user puts it also means settling who controls it. The per-child helpers slide views home, while mainDragHelper follows the finger, and nothing stops both from acting on the same child. If the user catches a child mid-slide, computeScroll keeps applying the slide during the drag. Overriding onViewCaptured to abort that child's helper fixes this. abort does not move the view, so the child stops where it was caught. A plain tap during the slide also stops it there, which I accept because the child can be sent home again with reset.

The opposite case is reset during a drag. The slide starts, but each further finger movement still offsets the child through mainDragHelper. I abort mainDragHelper at the start of reset, so the latest request wins. The finger does not pick the child up again until a new down event, because the callback declares no drag range, and ViewDragHelper needs one to capture a view in the middle of a gesture.

Removal has to be dealt with because of the new work in onLayout. A removed child is no longer laid out by super, so its dragged left and top would be taken for a home. If it were added again later, it would also come back carrying an old drag. Dropping the entry in onViewRemoved solves both and stops any slide for that child, since, apart from mainDragHelper, computeScroll only drives helpers found in originalViewPos. The comment in reset about an empty list then has to change as well, because an empty list can now also mean that the touched children are gone.

One limit is deliberate. After a shrink moves a child from 300 to 250, growing the layout again leaves it at 250, because I do not keep the wished-for position separately. Replacing entries while walking the list is safe, because setting an element through the list iterator does not change the list's structure.

Tests should drive a layout with real measure and layout calls. The main one drags a child to (300, 200), runs another layout pass and expects (300, 200). Others should shrink the width to 350 and expect left 250, move the home to top 80 and expect reset to settle at (0, 80), and hide and show a dragged child. I would also cover a child wider than the layout, a touch during the slide, reset during a drag, and removing then re-adding a dragged child.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout whose children can be dragged within its bounds and later slid back to where they
- * were when first touched. dispatchTouchEvent passes every event to mainDragHelper, which may
- * capture any child and clamps it inside the layout. On a child's first touch, its left/top and
- * its own ViewDragHelper are recorded in originalViewPos. The layout consumes events over a child,
- * and a short, nearly still tap becomes a synthetic down/up pair sent to that child. reset slides
- * each recorded child home, and computeScroll drives all helpers each frame until they settle.
+ * A LinearLayout whose children can be dragged within its bounds and later slid back home, to the
+ * place LinearLayout itself gives them. dispatchTouchEvent passes every event to mainDragHelper,
+ * which may capture any child and clamps it inside the layout. On a child's first touch, its
+ * left/top and its own ViewDragHelper are recorded in originalViewPos. The layout consumes events
+ * over a child, and a short, nearly still tap becomes a synthetic down/up pair sent to that child.
+ * onLayout refreshes the recorded homes and puts dragged children back where the user left them.
+ * reset slides each recorded child home, and computeScroll drives all helpers each frame until
+ * they settle.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * One entry per child ever touched, in order of first touch; entries are only added, so reset
-     * always returns to the first recorded position.
+     * One entry per touched child that is still in the layout, in order of first touch. Left and
+     * top are the child's home: recorded on the first touch, when the child has not been moved yet,
+     * and kept up to date by onLayout. A child whose left/top differ from them has been dragged or
+     * is sliding home.
      */
     private val originalViewPos = LinkedList<OriginalPosition>()
 
@@ -46,14 +50,21 @@
             return true
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A child caught on its way home stays under the finger instead of sliding on.
+            for ((view, _, _, helper) in originalViewPos) {
+                if (view === capturedChild) {
+                    helper.abort()
+                }
+            }
+        }
+
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Keeps the child inside the layout; e.g. width 500 and child width 100 allow left
-            // 0..400.
-            return left.coerceIn(0, width - child.width)
+            return clampLeft(child, left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top.coerceIn(0, height - child.height)
+            return clampTop(child, top)
         }
 
     }
@@ -74,6 +85,21 @@
      * touch handlers.
      */
     private var touchInChildView = false
+
+    /**
+     * Nearest left that keeps the child inside the layout; e.g. width 500 and child width 100 allow
+     * left 0..400. A child wider than the layout is pinned to 0.
+     */
+    private fun clampLeft(child: View, left: Int): Int {
+        return left.coerceIn(0, (width - child.width).coerceAtLeast(0))
+    }
+
+    /**
+     * Same as clampLeft for the vertical axis.
+     */
+    private fun clampTop(child: View, top: Int): Int {
+        return top.coerceIn(0, (height - child.height).coerceAtLeast(0))
+    }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2))
@@ -100,6 +126,53 @@
         upEvent.recycle()
     }
 
+    /**
+     * LinearLayout moves every child to its home on each pass. That place is stored as the new
+     * home, and a child that was away from its old home is then moved back to where it was.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super, which overwrites the dragged positions.
+        val placesBefore = originalViewPos.map { it.view.left to it.view.top }
+        super.onLayout(changed, l, t, r, b)
+
+        var needContinueSettling = false
+        val positions = originalViewPos.listIterator()
+        for ((placedLeft, placedTop) in placesBefore) {
+            val (view, homeLeft, homeTop, helper) = positions.next()
+            // LinearLayout skips GONE children, so their left/top are not a new home. They are
+            // handled in the first pass after they are shown again.
+            if (view.visibility == View.GONE) {
+                continue
+            }
+
+            val newHomeLeft = view.left
+            val newHomeTop = view.top
+            val homeMoved = newHomeLeft != homeLeft || newHomeTop != homeTop
+            if (homeMoved) {
+                positions.set(OriginalPosition(view, newHomeLeft, newHomeTop, helper))
+            }
+
+            // A child that was at home just follows the layout.
+            if (placedLeft == homeLeft && placedTop == homeTop) {
+                continue
+            }
+            // Clamped again because the layout or the child may have changed size.
+            view.offsetLeftAndRight(clampLeft(view, placedLeft) - newHomeLeft)
+            view.offsetTopAndBottom(clampTop(view, placedTop) - newHomeTop)
+
+            // A running slide still aims at the old home, so it is restarted towards the new one.
+            // With an unchanged home it simply goes on.
+            if (homeMoved && helper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                if (helper.smoothSlideViewTo(view, newHomeLeft, newHomeTop)) {
+                    needContinueSettling = true
+                }
+            }
+        }
+        if (needContinueSettling) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     override fun computeScroll() {
         var needContinueDrag = false
         for ((_, _, _, helper) in originalViewPos) {
@@ -113,6 +186,13 @@
             return
         }
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child is no longer laid out, so its left/top must not be taken for a home. If
+        // it is added again, it starts undragged.
+        originalViewPos.removeAll { it.view === child }
     }
 
     private var downEvent: MotionEvent? = null;
@@ -200,9 +280,15 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Slides every touched child to its current home. A child still held by the finger is let go
+     * and slides home too.
+     */
     fun reset() {
-        // smoothSlideViewTo returns true when the view still has to move; an empty list means no
-        // child has been touched yet.
+        // Otherwise further finger movement would pull the child off its slide.
+        mainDragHelper.abort()
+        // smoothSlideViewTo returns true when the view still has to move; an empty list means the
+        // layout holds no child that has been touched.
         val needContinueSettling =
             originalViewPos.map { (view, left, top, helper) -> helper.smoothSlideViewTo(view, left, top) }
         if (needContinueSettling.isEmpty()) {
